CameraForm repeats the same three-step "clear the info form, put a message on it, show it" sequence five times: the stop error, the capture wait message, both player start-up failures and the snapshot failure. Setting up the camera player is also written inline in the middle of commandAction. The "default" encoding name is spelled out in two separate places. This makes the command handler long and hard to follow, and the copies can easily drift apart. Please simplify the class so each of these exists once. Every screen, message text and flow must stay exactly as it is today.

The class is a camera screen. Its constructor builds an encoding list from the platform property and shows that list first. commandAction then reacts to Stop, Capture, Ok, Select or Go, and Back. The static takeSnapshot, which a worker thread reaches through CaptureTask, grabs a frame and hands it to a PreviewCanvas. Every failure and status message goes through the infoForm, and each time it is written out by hand as three lines: infoForm.deleteAll(), infoForm.append(text), then J2MEDataMatrixMidlet.display.setCurrent(infoForm). That triple appears in the Stop catch, in the Capture branch, twice in the Select/Go branch and once more, prefixed with cam., in takeSnapshot.

The error texts also share one shape. Each is "Error - ", then the name of the exception kind, then ":\n", then e.toString(). Only the kind changes: "MediaException" for the one MediaException catch, and "Exception" for the other three error sites. Because the format lives in four places, fixing wording or layout in one spot would quietly leave the others behind.

The second awkward spot is the Select/Go branch. About twenty lines of player setup sit there, nested one level deeper inside an outer try. That setup tries the "capture://image" locator and falls back to "capture://video", realizes the player and fetches the VideoControl. If a control comes back, it appends the GUI-primitive item, sizes it and makes it visible, then starts the player. The branch's real job is short: record the chosen encoding, set the title, start the camera, and show either the error or this form. The setup buries that.

Third, the literal "default" is used by the constructor as the list entry when video.snapshot.encodings is absent. takeSnapshot compares against the same literal to decide on getSnapshot(null). These two spellings must agree or the fallback breaks, yet nothing ties them together.

My plan has three parts. First, two small private helpers: showInfo(String), which performs the clear/append/show triple, and showError(String kind, Exception e), which builds "Error - " + kind + ":\n" + e.toString() and passes it to showInfo. The Capture branch calls showInfo with its existing "Capturing, please wait... \n" text. The error sites call showError with "Exception" or "MediaException". takeSnapshot is static but lives in the same class, so cam.showError("Exception", e) can reach the private method. Second, a private startPlayer() holding the setup code exactly as it stands, including the inner fallback catch and the comment about appending before sizing. Third, a private static final DEFAULT_ENCODING constant used by both the constructor and takeSnapshot.

I considered merging the two catches in the Select/Go branch into one catch (Exception e) that picks the kind with an instanceof test. That would save a few lines, but the two separate catches read more plainly, and the order, MediaException before Exception, already expresses the intent. I keep both catches, each reduced to a showError call plus the existing return. I also considered moving setCurrent(returnForm) inside the try to drop the returns. That would mean an exception thrown by setCurrent itself lands on the info form, which is a behavioural change, however small. So the returns stay and setCurrent(returnForm) stays after the try.

For startPlayer's signature I declare throws IOException, MediaException. Manager.createPlayer can throw both, and realize and start throw MediaException. The inner catch (Exception e) that retries with "capture://video" catches the first failure, so only the fallback call's checked exceptions escape. That means adding an import for java.io.IOException at the top. Unchecked exceptions still escape startPlayer unchanged, for example a ClassCastException from the Item cast or an IllegalStateException from append. They still land in the caller's catch (Exception e) and still show "Error - Exception:\n..." just as now. A MediaException from realize still hits the first catch and shows "Error - MediaException:\n...".

In takeSnapshot, the if/else around getSnapshot collapses to a local format. That local is null when cam.encoding equals DEFAULT_ENCODING and cam.encoding otherwise, followed by a single getSnapshot(format) call. The comment "A null encoding asks getSnapshot for the platform default format." stays accurate right above it. The imageType line before it checks for "png" in the lowercased encoding, is untouched, and keeps working on the same value.

Two examples. Without the platform property the list holds only "default". Choosing it sets encoding to "default", so today the snapshot calls getSnapshot(null), and after the change format is null and the call is getSnapshot(null) again. If the property were "png jpeg", the list would hold "png" and "jpeg". Picking "png" gives imageType ".png" and getSnapshot("png") both before and after. For an error: if realize threw a MediaException whose toString is "javax.microedition.media.MediaException: no camera", the info form today shows "Error - MediaException:\njavax.microedition.media.MediaException: no camera". showError("MediaException", me) concatenates exactly the same pieces in the same order.

Some edge cases stay as they are on purpose. Pressing Stop before any encoding is chosen still calls player.close() on a null player, and the NullPointerException goes to the catch. That catch now calls showError("Exception", e), which shows the same text on the same form, so the existing comment there remains true. Choosing an encoding a second time still creates a new player and appends a second video item. That is simply how the setup code behaves, and moving it into startPlayer does not change it, so the comment above the encoding assignment still holds.

Callers are unaffected. CaptureTask calls CameraForm.takeSnapshot(camera), whose signature and static nature stay the same. The midlet constructs new CameraForm(decodeList), and the constructor signature is unchanged. The test waits for a CameraForm instance to appear on the display, and the flow of which screen becomes current, and when, is identical. All additions are private, so nothing outside the class can come to depend on them.

A test of this should confirm three things. First, Stop pressed before any encoding is chosen still lands on the info form with text starting "Error - Exception:\n". Second, with no encodings property, selecting "default" then Capture reaches the preview screen, which exercises the null-format path. Third, the info form shows "Capturing, please wait... \n" while the capture thread runs. If the test environment can force createPlayer to fail for both locators, the info form text should start with "Error - MediaException:\n" or "Error - Exception:\n", depending on which kind of exception escapes.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +35,8 @@
    private List encodingList;
    /** Selected snapshot encoding. */
    private String encoding;
+   /** List entry meaning "let the platform pick the snapshot format". */
+   private static final String DEFAULT_ENCODING = "default";
 
    /** Stop command (for stop capturing images, user after capture). */
    private Command stopCommand = new Command("Stop", Command.BACK, 1);
@@ -76,7 +79,7 @@
          // single entry.
          encodingList.append(encodings.substring(i), null);
       } else
-         encodingList.append("default", null);
+         encodingList.append(DEFAULT_ENCODING, null);
 
       returnForm = this;
 
@@ -103,16 +106,12 @@
             J2MEDataMatrixMidlet.display.setCurrent(previous);
          }
          catch (Exception e) {
-            infoForm.deleteAll();
-            infoForm.append("Error - Exception:\n" + e.toString());
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showError("Exception", e);
          }
       }
       // Perform capture:
       else if (command == captureCommand) {
-         infoForm.deleteAll();
-         infoForm.append("Capturing, please wait... \n");
-         J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+         showInfo("Capturing, please wait... \n");
 
          // Capture driven by other thread:
          Thread t = new Thread(new CaptureTask(this));
@@ -129,39 +128,14 @@
          setTitle(encoding);
 
          try {
-            try {
-               player = Manager.createPlayer("capture://image");
-            }
-            catch (Exception e) {
-               player = Manager.createPlayer("capture://video");
-            }
-
-            player.realize();
-            videoControl = (VideoControl)player.getControl("VideoControl");
-
-            if (videoControl != null) {
-               // USE_GUI_PRIMITIVE returns an Item for a Form; it must be appended before its size
-               // is set.
-               Item item = (Item)videoControl.initDisplayMode(
-                              VideoControl.USE_GUI_PRIMITIVE,
-                              null);
-               append(item);
-               videoControl.setDisplaySize(getWidth(), getHeight());
-               videoControl.setVisible(true);
-            }
-
-            player.start();
+            startPlayer();
          }
          catch (MediaException me) {
-            infoForm.deleteAll();
-            infoForm.append("Error - MediaException:\n" + me.toString());
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showError("MediaException", me);
             return;
          }
          catch (Exception e) {
-            infoForm.deleteAll();
-            infoForm.append("Error - Exception:\n" + e.toString());
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showError("Exception", e);
             return;
          }
 
@@ -172,6 +146,56 @@
       else if (command == backCommand) {
          J2MEDataMatrixMidlet.display.setCurrent(previous);
       }
+   }
+
+   /**
+    * Create a camera player, append its video item to this form and
+    * start it.
+    * @throws IOException if no capture locator can be opened.
+    * @throws MediaException if the player cannot be realized or started.
+    */
+   private void startPlayer() throws IOException, MediaException {
+      try {
+         player = Manager.createPlayer("capture://image");
+      }
+      catch (Exception e) {
+         player = Manager.createPlayer("capture://video");
+      }
+
+      player.realize();
+      videoControl = (VideoControl)player.getControl("VideoControl");
+
+      if (videoControl != null) {
+         // USE_GUI_PRIMITIVE returns an Item for a Form; it must be appended before its size
+         // is set.
+         Item item = (Item)videoControl.initDisplayMode(
+                        VideoControl.USE_GUI_PRIMITIVE,
+                        null);
+         append(item);
+         videoControl.setDisplaySize(getWidth(), getHeight());
+         videoControl.setVisible(true);
+      }
+
+      player.start();
+   }
+
+   /**
+    * Replace the contents of the info form with a message and show it.
+    * @param message Text to show.
+    */
+   private void showInfo(String message) {
+      infoForm.deleteAll();
+      infoForm.append(message);
+      J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+   }
+
+   /**
+    * Show an error message on the info form.
+    * @param kind Name of the exception kind, as shown to the user.
+    * @param e The exception that was caught.
+    */
+   private void showError(String kind, Exception e) {
+      showInfo("Error - " + kind + ":\n" + e.toString());
    }
 
    /**
@@ -188,10 +212,8 @@
             imageType = ".png";
 
          // A null encoding asks getSnapshot for the platform default format.
-         if ("default".equals(cam.encoding))
-            cam.snapshotData = cam.videoControl.getSnapshot(null);
-         else
-            cam.snapshotData = cam.videoControl.getSnapshot(cam.encoding);
+         String format = DEFAULT_ENCODING.equals(cam.encoding) ? null : cam.encoding;
+         cam.snapshotData = cam.videoControl.getSnapshot(format);
 
          cam.snapshot = Image.createImage(cam.snapshotData, 0,
                                           cam.snapshotData.length);
@@ -209,9 +231,7 @@
          J2MEDataMatrixMidlet.display.setCurrent(cam.resultForm);
       }
       catch (Exception e) {
-         cam.infoForm.deleteAll();
-         cam.infoForm.append("Error - Exception:\n" + e.toString());
-         J2MEDataMatrixMidlet.display.setCurrent(cam.infoForm);
+         cam.showError("Exception", e);
       }
    }
 
